The page can believe it is in front when it is not. Its visibility hint and its resume state overwrite each other, so coming back to the app while the neighbouring tab is selected marks this page as front again, and a late guide answer then opens the guide over the wrong tab. A hint sent before the fragment is added is lost as well. The guide should open only while the page is both resumed and the one the user has selected. Hosts that never send a hint must keep working, and answers arriving at other times should still be dropped quietly.

The guide is gated on a single boolean, isFront, and that boolean has two independent sources. onResume sets it to true and onPause sets it to false, while setUserVisibleHint overwrites it with whatever the host says. Whichever ran last wins. The comment on the field describes it as true while the fragment is resumed or marked visible to the user, and that "or" is the flaw: being in front needs both. The comment above the check in showGuideSecond promises that a late answer cannot open the guide over another screen, and the present state does not support that promise.

This matters because ConfigAllDMSActivity creates this fragment either alone or next to a SearchConfigFragment. With two fragments the host is probably a pager, and a pager commonly keeps neighbouring pages resumed and tells them apart only through the visibility hint. I still have to check which pager behaviour the host uses, but the fragment already listens to the hint, so it should interpret it correctly whatever the host does.

Take a concrete sequence. The fragment is added and resumed, and the user moves to the other tab, so setUserVisibleHint(false) arrives and isFront becomes false. The user then leaves the app and returns: onPause writes false, onResume writes true. The other tab is still selected, yet isFront is true, so !isFront no longer stops showGuideSecond. If the host does not repeat the hint on return, nothing corrects it. With the resume state and the selection held separately, the same sequence ends with mPageResumed true and mPageSelected false, isPageInFront() returns false, and the method returns early.

The opposite order fails too. If the hint true arrives while the fragment is paused, isFront becomes true although the page is in the background. With separate flags, mPageSelected is true and mPageResumed is false, so the answer is dropped until the page resumes. There is also the early hint: when isAdded() is false, setUserVisibleHint returns before storing anything. A host that sends false at that moment and never repeats it has its message lost, and the following onResume then claims the front position. Storing the value ahead of the isAdded() check closes that gap.

I considered having onResume assign getUserVisibleHint() to isFront instead of true. It is shorter, but it relies on the value held by the superclass, and that value is never updated for hints arriving before the fragment is added, because the early return also skips the super call. It also leaves the paused case broken, since a hint of true would still switch the flag on. Passing early hints on to super would repair the first part, but the base class may do work there that expects an added fragment, so I keep that early return for the super call and store only my own copy.

The selection flag has to start as true. A host that shows the fragment alone may never send a hint, and today such a page counts as in front as soon as onResume runs. Starting from false would silently stop the guide there. With true as the starting value, a page without hints has mPageResumed true and mPageSelected true after resuming, and false for the combination after pausing, which matches what isFront gives in that case now.

I do not hold back an answer that arrives while the page is away and replay it later. The existing check drops such answers quietly, and replaying them would be a new behaviour with its own questions about staleness. The visible consequence is that an answer which today slips through on the wrong tab is now dropped like any other untimely one. The comments on the field and in setUserVisibleHint describe the old rules, so they have to change along with the code.

A test should pin down the combinations through showGuideSecond with a bean whose lead list is present. Resumed without any hint opens the guide; resumed after a false hint does not, whether the hint came before or after the fragment was added; a pause and resume in between does not alter that; a true hint while paused does not open it. A later true hint on a resumed page makes the next answer open it again.

@@ -103,10 +103,16 @@
     private View mBluetoothTipView;
 
     /**
-     * True while the fragment is resumed or marked visible to the user; showGuideSecond opens the
-     * guide only while it holds.
-     */
-    private boolean isFront;
+     * True between onResume and onPause. A resumed page can still sit behind another tab, so this
+     * alone does not mean that the user sees it.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The last visibility hint from the host. It starts as true, because a host that shows this
+     * page alone may never send a hint.
+     */
+    private boolean mPageSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,13 +246,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        isFront = true;
+        mPageResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isFront = false;
+        mPageResumed = false;
+    }
+
+    /**
+     * The page is in front only when it is resumed and also the one the host has selected;
+     * showGuideSecond opens the guide only while this holds.
+     */
+    private boolean isPageInFront() {
+        return mPageResumed && mPageSelected;
     }
 
     @Override
@@ -300,7 +314,7 @@
         // Returns quietly when the fragment is detached, the bean or its lead list is missing, or
         // the page is not in front, so a late answer cannot open the guide over another screen.
         if (activity == null || guideInfoBean == null
-                || guideInfoBean.getActivatorLeadList() == null || !isFront) {
+                || guideInfoBean.getActivatorLeadList() == null || !isPageInFront()) {
             return;
         }
         // The whole bean is serialized to JSON and sent under the "guide_data" extra, which
@@ -341,12 +355,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the fragment is added, the hint is dropped entirely: it is neither stored in
-        // isFront nor passed to super.
+        // The hint is stored first, because a host may send it before the fragment is added and
+        // not repeat it afterwards.
+        mPageSelected = isVisibleToUser;
+        // Until the fragment is added, the hint is not passed to super.
         if (!isAdded()) {
             return;
         }
-        isFront = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
     }
 
